Saving a sticker can only ever grow the list of saved ids. Once an id is in the preference, this interactor offers no way to take it out again, so its pack stays marked as saved. Please let a caller ask for a sticker to be un-saved here. Afterwards no copy of the id may remain stored, even if it was saved more than once, and the refreshed pack list should go out just as it does after a save. A removal request must apply to one run only. Callers that set just the sticker id must keep saving exactly as today.

The body of execute reads the stored ids, appends stickerId and writes the list back through set(). That append is the only change it knows how to make to the list. There is no input besides stickerId that could steer it, so every run leaves the preference one entry longer. According to the header comment, each pack is marked by whether its pack id is among the saved ids, which means a pack that has been saved once stays marked as far as this interactor is concerned.

I want the opposite operation in the same place, because everything around the append is already what a removal needs: read the preference, change the list, store it, then rebuild and post the packs. The existing comment says the preference is read again after the write so that the flags come from the stored list. A removal that goes through the same write therefore gets correct flags without any extra work. A separate interactor would have to repeat that whole sequence for the sake of one different list call.

The input has to fit how callers already talk to this class, which is by setting a public field before execute. So I add a boolean, removeSticker, next to stickerId. Its default is false, and false leads to the same append as now. Changing the constructor would disturb whoever builds the object, and turning stickerId into some richer request type would break callers that assign a plain string.

The stored list can hold duplicates, and the comment beside the append says so outright: saving the same id twice stores it twice. That rules out List.remove(Object), which drops only the first match. Take a stored list of "12", "7", "12" and stickerId "12". Today the run can only produce "12", "7", "12", "12". With a plain remove it would become "7", "12", and pack "12" would still count as saved although the user has just un-saved it. Using removeAll with Collections.singleton(stickerId) leaves just "7", so the pack's flag turns false. With removeSticker left false, the same input still gives "12", "7", "12", "12", as it does now.

I considered adding a duplicate check to the append at the same time, since it would make removal simpler from then on. It would not help lists that already contain repeats, so removal would have to clear every copy anyway, and it would change what a save stores. I leave the append and its comment as they are.

A flag in a field brings one trap that stickerId does not have. Callers set stickerId every time, but existing callers know nothing of removeSticker. The instance is probably reused between calls, though I would still have to check how it is provided. If it is, a flag left at true would silently turn someone's next save into a removal. So execute copies the flag into a local, as it already does with stickerId, and puts the field back to false before it touches the list. Two callers setting fields on one instance at the same moment could still mix up their requests, but that already holds for stickerId and is no reason for a different design here.

Removing an id that is not stored is harmless. With "7" stored and "9" requested, removeAll changes nothing, the same list is written back, and the rest of the run proceeds as usual. I do not skip the write in that case, because one straight path is easier to follow. Mutating the list returned by get() is not a new assumption either, since the append already depends on it. The stored value remains a list of id strings.

A test should start from a list with a repeated id, run a removal, and check that no copy is left, that other ids keep their order, and that the matching pack is posted as not saved. It should then set only stickerId on the same instance, run again, and check that the id is appended. A third case should remove an unknown id and find the stored list unchanged. The header comment speaks only of adding, so it needs to describe both directions and the one-run rule.

@@ -1,8 +1,11 @@
 /*
- * Adds one sticker id to the saved-id preference in StickerStore. It then rebuilds and posts the
- * full sticker pack list the same way GetStickerListInteractor does. Each pack from StickerManager
- * becomes a StickerPack marked by whether its pack id is among the saved ids, now including the
- * new one. Callers set stickerId before execute.
+ * Adds one sticker id to the saved-id preference in StickerStore, or takes it out again when
+ * removeSticker is set. It then rebuilds and posts the full sticker pack list the same way
+ * GetStickerListInteractor does. Each pack from StickerManager becomes a StickerPack marked by
+ * whether its pack id is among the saved ids, as they stand after the change.
+ *
+ * Callers set stickerId before execute, and removeSticker as well when they want a removal. A
+ * removal request counts for one execute only.
  */
 package com.dalveren.app.domain.interactor;
 
@@ -15,6 +18,7 @@
 import com.dalveren.app.util.EventBus;
 import com.dalveren.app.util.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Lazy;
@@ -24,6 +28,11 @@
     public final Lazy<StickerStore> stickerStoreProvider;
     public final Lazy<StickerManager> stickerSdkProvider;
     public String stickerId;
+    /*
+     * Set to true before execute to take stickerId out of the saved ids instead of adding it.
+     * execute puts it back to false, so a later save on the same instance needs only stickerId.
+     */
+    public boolean removeSticker;
 
     public StickerInfoSaveInteractor(
             EventBus eventBus,
@@ -39,10 +48,20 @@
     public void execute() {
         StickerStore stickerStore = stickerStoreProvider.get();
         String stickerId = this.stickerId;
+        // The flag is cleared as soon as it is read. Callers that only know stickerId would
+        // otherwise inherit a removal requested by an earlier caller.
+        boolean removeSticker = this.removeSticker;
+        this.removeSticker = false;
         List<String> storedIds = stickerStore.stickerIdsPref.get();
-        // The id is appended without a duplicate check, so saving the same id twice stores it
-        // twice.
-        storedIds.add(stickerId);
+        if (removeSticker) {
+            // The list may hold the same id more than once, so every copy has to go. An id that
+            // is not stored leaves the list as it is.
+            storedIds.removeAll(Collections.singleton(stickerId));
+        } else {
+            // The id is appended without a duplicate check, so saving the same id twice stores it
+            // twice.
+            storedIds.add(stickerId);
+        }
         // Writing the list back through set() stores the change. The preference is read again
         // next, so the pack flags come from the stored list.
         stickerStore.stickerIdsPref.set(storedIds);
